The feedback test only ever sends a single photo, so nothing checks what happens when a user attaches several. A submitter that attaches only the first photo, or reuses one name for all of them, would still pass. Add a case that sends more than one photo and checks that each arrives as its own attachment under its own file name, after the log archive.

The existing test builds a log folder with one file, writes one photo into the cache directory, and runs the submitter through runBlocking with Collections.singletonList(photo). It then checks that the message has exactly three parts: the body text, logger.zip and photo.jpg. Because the list has only one element, any loop over the photos behaves the same whether it visits one element or all of them. A bug that attaches only the first photo, attaches the same file repeatedly, or names every attachment after the first one would go unnoticed. The submitter takes a list for a reason, so the test should use a list with more than one photo.

I will add a second test method rather than widen the existing one. The current case pins down the common single-photo layout, and its comment says "Exactly three parts", which should stay true. The new case writes two photos with different names and contents, front.jpg and back.jpg. It passes them with Arrays.asList(front, back), which needs a java.util.Arrays import next to the Collections one. The setup stays the same: a log folder under PathConfig.PATH_LOG, a fresh FeedbackViewModule, runBlocking, then idling the main looper so the result reaches the view model.

For the checks, I keep the success assertion that uses the result message as its failure text, so a failed send reports why. I also keep waitForIncomingEmail(5000, 1). GreenMail is started fresh in startMailServer for every test, so getReceivedMessages()[0] is this test's message and not the previous one's. The part count must then be four. With the present single-photo list it is three: body, logger.zip, photo.jpg. With two photos it becomes body, logger.zip, front.jpg, back.jpg. If only the first photo were attached, the count would stay at three and the test would fail on the count.

One assumption is that photos are attached in the order they are passed. The existing test already relies on the archive coming at index 1 and the photo at index 2, which suggests the submitter adds the body, then the zip, then the photos in sequence. Iterating the list in order is probably how it works, but that still has to be confirmed when the test runs. If the order turned out to be unspecified, the check would have to compare the set of names instead. I prefer the ordered check because it is stricter and matches how the existing indices are read.

I do not repeat the subject and body-address checks here. The first test already covers them, and this case is about attachments. I still assert logger.zip at index 1. That shows the extra photo does not displace the archive and that the photos come after it. The write helper is reused unchanged for both photos. Giving them different contents means a mix-up between the two files would not be hidden by identical bytes.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.common.SettingsStore;
@@ -105,6 +106,32 @@
         assertEquals("photo.jpg", parts.getBodyPart(2).getFileName());
     }
 
+    @Test
+    public void everyPhotoArrivesAsItsOwnAttachment() throws Exception {
+        File logDir = new File(PathConfig.PATH_LOG);
+        logDir.mkdirs();
+        write(new File(logDir, "log.txt"), "scanner log line");
+        File front = new File(BaseApplication.instance.getCacheDir(), "front.jpg");
+        write(front, "front jpeg bytes");
+        File back = new File(BaseApplication.instance.getCacheDir(), "back.jpg");
+        write(back, "back jpeg bytes");
+        FeedbackViewModule viewModule = new FeedbackViewModule();
+
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new FeedbackSubmitter(
+                logDir, "user@example.com", "The scan stops.", Arrays.asList(front, back), viewModule));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ResultBean result = (ResultBean) ((MutableLiveData) viewModule.liveData.getValue()).getValue();
+        assertTrue(result.getMsg(), result.getSuccess());
+        assertTrue(mailServer.waitForIncomingEmail(5000, 1));
+        Multipart parts = (Multipart) mailServer.getReceivedMessages()[0].getContent();
+        // Body text, log archive, then one part per photo in the order they were passed.
+        assertEquals(4, parts.getCount());
+        assertEquals("logger.zip", parts.getBodyPart(1).getFileName());
+        assertEquals("front.jpg", parts.getBodyPart(2).getFileName());
+        assertEquals("back.jpg", parts.getBodyPart(3).getFileName());
+    }
+
     private static void write(File file, String text) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
